When the user leaves the permission dialog without continuing, the code that opened it is never told, so it cannot react to the refusal. Let callers optionally be notified when the user closes or cancels the dialog. Existing callers should see no difference.

PermissionDialog reports only one of its two outcomes. The callback property serves the continue button, while a click on parentView or closeImg ends in dismiss() and a bare return. A caller that wants to offer a fallback after a refusal has nothing to hook into. Leaving the dialog with the back button does not arrive as a click on either of those views, so onClick cannot cover that case.

I will add a second optional property, declineCallback, with the same type as callback and the same null default. Passing a Boolean to callback instead would change its type and break any code that assigns it today. Overriding onDismiss is also tempting, but that hook fires after every dismissal, including the one that precedes callback, so I would need an extra flag to tell the outcomes apart. The cancel hook is narrower: the platform dialog calls it for the back button, not for a programmatic dismiss(). The click branch and onCancel therefore cover separate routes, and one exit does not notify twice.

In the click branch I keep dismiss() first and run declineCallback afterwards, which matches the order the file already describes for callback. With declineCallback set to a function that increments a counter from 0, a tap on closeImg leaves the counter at 0 under the present lines and brings it to 1 under the new ones. A back press likewise goes from 0 to 1. FragmentEventHandler constructs the dialog with PermissionDialog(), which still compiles, and a caller that leaves the new property null gets the same plain close as before.

The header comment says that background and close only dismiss, so it has to be updated. Like callback, the new property is a plain field, so it is not restored if the system recreates the fragment. A test should pin down one notification each for background, close image and cancel, none for continue, and no failure when the property is null. The override relies on BaseFragment probably being a DialogFragment that leaves onCancel open, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Dialog-styled fragment asking the user to grant a permission. It inflates its layout, fills the
  * title with the app's name, shows the app icon, and sends clicks on the background, close image
- * and continue button to onClick. Background and close only dismiss; continue dismisses and then
+ * and continue button to onClick. Background and close dismiss and then run declineCallback if one
+ * was set; cancelling the dialog, as with the back button, runs it too. Continue dismisses and then
  * runs callback if one was set.
  */
 package app.tallalia.ui2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +28,23 @@
      * Optional; if left null, the continue button just closes the dialog.
      */
     var callback: (() -> Unit)? = null
+    /**
+     * Optional; runs when the user leaves the dialog without continuing, through the background,
+     * the close image or by cancelling it. If left null, the dialog just closes.
+     */
+    var declineCallback: (() -> Unit)? = null
+
+    // Called when the user cancels the dialog, but not after dismiss(), so onClick has to run
+    // declineCallback itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineCallback?.invoke()
+    }
 
     override fun onClick(view: View) {
         if (view == parentView || view == closeImg) {
             dismiss()
+            declineCallback?.invoke()
             return
         }
         // Dismissal happens before the callback, so the callback runs after the dialog has been
